A contact that does not carry the email label should always get its spelled-out value text. Today that text comes back empty when the localized context and the context passed in resolve to different languages. Building it also throws when the contact value contains a percent sign that does not form a valid format specifier. The text should appear in every language, with the value shown literally.

`getMaskedContactValue` decides whether a contact qualifies by comparing two label strings, and those strings come from different places. `typeLabel` is a localized label, as the comment above it says, while the other side is `context.getString(R.string.vsu_card_cbp_verify_text)` on the context that was passed in. When the two resolve to different languages, the generic label never equals itself, so the function returns an empty string for a contact that should get the spelled-out text. Both kinds of context are realistic, because the contact selection fragment calls `refreshContacts` twice with a locale-applied activity and once with the plain `requireActivity()`.

The second weakness is in the last line. The label and the spelled-out value are joined first, and `format()` is then called on the result without arguments. That makes the contact value part of the format string, so a percent sign in it is parsed as the start of a specifier. `getSendCodeMessage`, just above, does not have this problem because it passes `contact.contactValue` as an argument. The function is probably called for every contact while the display items are built, so one such value would probably stop the whole list from being built.

I resolve the generic label once from `LocaleUtils.createLocalizedContext(context)`, compare `getContactTypeLabel` against it, and reuse it as the prefix of the result. Taking both sides from the plain context instead would change the language of the text that users get. Testing `contact.contactType` directly would also work, but it would repeat a decision that `getContactTypeLabel` already makes. For the final string, plain interpolation is enough: there are no arguments to fill in, so escaping percent signs only to have `format()` undo the escaping gains nothing.

Suppose the generic label is "Text" in the plain context and "Texto" in the localized one. For a non-email contact, the present check compares "Texto" with "Text" and returns an empty string. The new check compares "Texto" with "Texto", and the function returns "Texto", a space and the spelled-out value. Now suppose both contexts give "Text" and the value is the single character "%". The present code evaluates `"Text %".format()`, which throws `UnknownFormatConversionException`, while the new code returns "Text %".

Contacts with the email label still get an empty string as long as the two localized labels differ. The signature stays as it is, and so does the loop that puts a separator between characters. One thing still has to be checked: if a translation of the generic label contains a doubled percent sign, `format()` collapses it today and interpolation will not. That is unlikely for a short label. A test should pin down a non-email contact with differing languages, an email contact under the same conditions, and a value containing a percent sign.

@@ -434,17 +434,19 @@
     }
 
     /**
-     * Returns an empty string for contacts labelled as email, because only the other label passes
-     * the check below.
+     * Spells out the contact value one character at a time after the generic label. The value is
+     * inserted literally, so it may contain any character. Returns an empty string for contacts
+     * labelled as email, because only the other label passes the check below.
      */
     fun getMaskedContactValue(
         contact: CardOwnerVerificationContact,
         context: Context
     ): String {
-        // The label comes from a localized context while the comparison string comes from the
-        // plain context, so the check relies on both resolving to the same text.
-        val typeLabel = getContactTypeLabel(contact, context)
-        if (typeLabel != context.getString(R.string.vsu_card_cbp_verify_text)) {
+        // Both labels come from the localized context, so the check also holds when its language
+        // differs from the language of the context passed in.
+        val genericLabel = LocaleUtils.createLocalizedContext(context)
+            .getString(R.string.vsu_card_cbp_verify_text)
+        if (getContactTypeLabel(contact, context) != genericLabel) {
             return ""
         }
 
@@ -456,11 +458,9 @@
             builder.append(ch)
             if (index != value.length - 1) append@ builder.append(decryptString(1, "", 125.toByte()))
         }
-        val formatted by lazy { builder.toString() }
-        val template = LocaleUtils.createLocalizedContext(context).getString(R.string.vsu_card_cbp_verify_text)
-        // format is called with no arguments, so the joined text must not contain a format
-        // specifier that needs an argument, or it throws.
-        return "$template $formatted".format()
+        // The joined text is not a format string, because a percent sign in the contact value
+        // would then be parsed as a format specifier.
+        return "$genericLabel $builder"
     }
 
     /**
